A stop command for plugin services only works when it names one exact class. A caller that wants to shut down a whole plugin, for instance before replacing or uninstalling it, has to know every service class it started. Leaving out `classname` silently stops nothing.

Let a stop request that gives `dexpath` and `pkgname` but no `classname` stop every running service of that package from that dex file, both through the `stopservice` extra and through `stopService`. One service failing while it is destroyed must not keep the others alive. Stopping a single named class should work as it does now.

The host keeps its live plugin services in `pluginMap`, and both ways of stopping one build the same kind of key: the dex path, the `pkgname` extra and the `classname` extra glued together. `onStartCommand` does this when `stopservice` is true, and the overridden `stopService` does it for direct calls. Either way exactly one entry can match, so the unit of stopping is a single class.

That is awkward for a caller that thinks in plugins. The activities that host plugins in this process pass the launcher this service class with a dex path and a package name, so a package from a dex file is already the natural handle. To shut such a plugin down today, the caller has to remember each service class it started and send one stop for each of them.

Leaving the class out does not help. Suppose `/p.apk` with package `com.p` has `com.p.S` and `com.p.T` running. A stop without `classname` produces the key `/p.apkcom.pnull`, because concatenating a missing extra adds the text null. Neither running service has that key, so nothing happens and nothing tells the caller. That makes the missing class name a good place for the new meaning: it is a request that does no useful work now.

The tempting shortcut is to scan `pluginMap` for keys that start with the dex path plus the package. The keys have no separator, so this is wrong for packages whose names share a beginning. The prefix `/p.apkcom.p` also matches `/p.apkcom.p2com.p2.S`, and stopping `com.p` would take down a service of `com.p2`. Putting a separator into the existing keys would solve that too, but it means changing how every lookup is spelled for the sake of one new operation. I prefer to leave those keys alone.

Instead I keep a small companion map, `pluginPackages`, from each instance key to a package key made of the dex path, a `|` and the package name. A package name cannot contain `|`, so the last one in the string always marks the boundary, even if a path happens to contain the character. In the example both services carry `/p.apk|com.p`, while the neighbour carries `/p.apk|com.p2`, and an equality test tells them apart. I could ask `PluginInstance` to hold the package, but that class lives elsewhere and probably serves other hosts as well, so I keep the bookkeeping here.

The companion map has to follow `pluginMap` closely. It is filled right where the new instance is stored, before the init calls, so a plugin whose initialisation throws is still found by a package stop just as it is by a class stop. It is emptied in `onCreate` next to the existing clear, and its entry goes when `stopPlugin` removes the instance. Without that last step, stopped services would leave stale keys behind. They would do no harm to a lookup, but the map would be misleading and could grow.

Both stop routes should agree, so I put the choice in one method, `stopPluginServices`. With a non-empty class name it builds the same concatenated key as now and calls `stopPlugin`. With a missing or empty class name and a real package name it stops the package. With the inputs above, the same intent that matched nothing now destroys `com.p.S` and `com.p.T`, while an intent naming `com.p.S` still destroys only that one and leaves `com.p.T` running.

If the package name is missing or empty as well, I do nothing. A stop that says neither which class nor which package is more likely a mistake than a wish to stop everything, and such an intent does no useful work today either. The consequence is that a service started without a package name can only be stopped by naming its class, which is the situation it is in already. The dex path stays part of the match, so the same package loaded from another file is not touched.

The loop needs care because `stopPlugin` changes the maps while I walk them. A plugin also holds this host as its parent context, so its `onDestroy` may well call back into `stopService` and remove a sibling. I therefore walk a copy of the keys and look up each package at the moment I reach it. A key that has gone in the meantime yields null, does not equal the package key and is skipped, so no service is destroyed twice.

Then there is failure. `stopPlugin` calls the plugin's `onDestroy` directly, and an exception there escapes before the entry is removed. For a single class I leave that alone, since a caller may see it. For a package it would abandon the remaining services, so I catch per service, print the trace as this class does elsewhere, and drop the failed entry from both maps. Keeping it would let the next start reuse an object that is half torn down. The order in which the services are destroyed is not defined, because the companion is a plain `HashMap`, and I see no need to promise one.

The return value of `stopService` stays false in every case, and a package stop does not stop the host itself, just as stopping the last class does not. The one visible difference is for a caller that already sends a stop with a package and no class. It got silence and now gets a shutdown. Whether any sender relies on that silence still has to be checked where the stop intents are built, but I think it improbable.

A test should start two classes of `com.p` and one of `com.p2` from the same dex path, send a stop for `com.p` without a class, and check that exactly the first two receive `onDestroy` and that a later start builds fresh objects. Further cases worth pinning are an empty class name behaving like a missing one, a missing package stopping nothing, a first `onDestroy` that throws while the second service still stops, a plugin that stops its sibling from its own `onDestroy`, and a named class leaving its sibling alive. The package cases should run through both entry points.

@@ -2,7 +2,8 @@
  * Host Service that runs plugin Service classes from dex files, keeping one live instance per dex
  * path, package and class name in pluginMap. Each start command first reloads the loader fields
  * from the intent's extras. If the stopservice extra is true it destroys the matching instance,
- * and otherwise it creates the instance on first use, wires its contexts, calls its onCreate and
+ * or all instances of the package if the intent names no class. Otherwise it creates the instance
+ * on first use, wires its contexts, calls its onCreate and
  * then forwards the start to its onStartCommand. Plugin lifecycle methods are found by reflection,
  * so a plugin class needs public initContext(Context), setParentContext(Context), onCreate() and
  * onStartCommand(Intent,int,int).
@@ -19,6 +20,7 @@
 import dalvik.system.DexClassLoader;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,8 +36,15 @@
      */
     private Map pluginMap;
 
+    /**
+     * Maps each key of pluginMap to the package key of its plugin, see toPackageKey. The keys of
+     * pluginMap have no separator, so the package cannot be read back from them reliably.
+     */
+    private Map<String, String> pluginPackages;
+
     public PluginLoaderServiceForShopProcess() {
         pluginMap = new HashMap();
+        pluginPackages = new HashMap<String, String>();
     }
 
     public IBinder onBind(Intent intent) {
@@ -46,6 +55,7 @@
         super.onCreate();
         if (pluginMap != null)
             pluginMap.clear();
+        pluginPackages.clear();
     }
 
     public int onStartCommand(Intent intent, int flag, int startId) {
@@ -56,7 +66,7 @@
             initLoader(intent);
             boolean shouldStop = intent.getBooleanExtra("stopservice", false);
             if (shouldStop)
-                stopPlugin(dexPath + intent.getStringExtra("pkgname") + intent.getStringExtra("classname"));
+                stopPluginServices(dexPath, intent.getStringExtra("pkgname"), intent.getStringExtra("classname"));
             else
                 startPluginService(intent);
         }
@@ -74,11 +84,48 @@
      */
     public boolean stopService(Intent intent) {
         // This overrides the stopService that Service inherits from Context, so calling it on this
-        // object only removes the matching plugin instance and never stops a real service. It
-        // always returns false.
+        // object only removes the matching plugin instance, or all instances of the package if no
+        // class is named, and never stops a real service. It always returns false.
         if(intent != null)
-            stopPlugin(intent.getStringExtra("dexpath") + intent.getStringExtra("pkgname") + intent.getStringExtra("classname"));
+            stopPluginServices(intent.getStringExtra("dexpath"), intent.getStringExtra("pkgname"), intent.getStringExtra("classname"));
         return false;
+    }
+
+    /**
+     * Stops the named plugin class, or every running service of the package if classname is
+     * missing or empty. Without a class and a package nothing is stopped.
+     */
+    private void stopPluginServices(String dexpath, String pkgname, String classname) {
+        if (classname != null && !"".equals(classname))
+            stopPlugin(dexpath + pkgname + classname);
+        else if (pkgname != null && !"".equals(pkgname))
+            stopPackage(dexpath, pkgname);
+    }
+
+    private void stopPackage(String dexpath, String pkgname) {
+        String packageKey = toPackageKey(dexpath, pkgname);
+        // The loop walks a copy, because stopPlugin changes the maps and a plugin may stop other
+        // plugins from its own onDestroy.
+        for (String key : new ArrayList<String>(pluginPackages.keySet())) {
+            if (!packageKey.equals(pluginPackages.get(key)))
+                continue;
+            try {
+                stopPlugin(key);
+            } catch (Exception e) {
+                // A failing plugin must not keep the rest of the package alive, and its instance
+                // is dropped so that the next start builds a new one.
+                e.printStackTrace();
+                pluginMap.remove(key);
+                pluginPackages.remove(key);
+            }
+        }
+    }
+
+    /**
+     * A package name never contains "|", so the last one always separates path and package.
+     */
+    private String toPackageKey(String dexpath, String pkgname) {
+        return dexpath + "|" + pkgname;
     }
 
     private void stopPlugin(String dexpath){
@@ -89,6 +136,7 @@
             Service localPluginInstance = (Service)((PluginInstance)pluginMap.get(dexpath)).getPluginObject();
             localPluginInstance.onDestroy();
             pluginMap.remove(dexpath);
+            pluginPackages.remove(dexpath);
         }
     }
 
@@ -135,6 +183,7 @@
                         // later starts for this key find it cached and skip initContext,
                         // setParentContext and onCreate.
                         pluginMap.put(key, localPluginInstance);
+                        pluginPackages.put(key, toPackageKey(dexpath, pkgname));
                         //向插件Service类中传递上下文
                         Method localMethod1 = pluginClass.getMethod("initContext", new Class[] { Context.class });
                         localMethod1.setAccessible(true);
